The walkthrough's consent sentence crashes the screen when a translation does not contain the exact "terms" or "privacy policy" phrase. The link position then becomes negative and setting the span throws. An empty phrase also breaks it. Wanted: a mismatched translation shows the sentence without that one link, keeps any link that does match, and leaves a clear warning naming the phrase resource that did not match. The same applies to the slide argument: a missing or out-of-range position now shows a blank page silently, and it should be reported so the mismatch can be found.

The consent sentence is built from three string resources: `t_and_c`, `privacy_policy` and the full sentence. The code looks up each phrase with `termsPolicy.indexOf(...)` and passes the result straight to `sp.setSpan` as the start, with `start + length` as the end. An existing comment already warns that every translation must contain both phrases exactly. Nothing enforces that, and nothing reacts when it fails.

When a phrase is missing, `indexOf` returns -1. Take a sentence where `termText` is "T&C" and the translated sentence spells it differently. `termStart` is -1, so the call becomes `setSpan(termClick, -1, 2, ...)`. `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException` during `onViewCreated`. The exception names no resource, so the message says nothing about which translation is wrong, and the walkthrough page is lost. An empty phrase resource fails differently. `indexOf("")` returns 0, which gives a zero-length range. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not rejected by `SpannableString`, so that case does not throw but leaves a link covering no text.

I want a missing link to degrade gracefully. A translation mistake should cost one link, not the screen. The sentence is still shown as text, the other phrase still gets its link if it matches, and a warning names the resource and quotes both the sentence and the phrase. The warning is what makes the problem findable. Without it, a silently unlinked phrase would be worse than the crash, because nobody would notice.

The change on the span side moves the lookup and `setSpan` into one private helper. It takes the `SpannableString`, the phrase, the `ClickableSpan` and a resource name used in the message. The helper checks for an empty phrase and for a negative index. In either case it logs through `Log.w` with a fixed `TAG` and returns without attaching anything. Otherwise it attaches the span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The two inline `indexOf` locals and the two `setSpan` calls give way to two helper calls. The comment about exclusive spans moves into the helper next to the call it describes.

I also rewrite the comment above the lookup. It no longer claims the resource "must" contain both phrases. It now says what happens when a phrase is missing. The worked example of a span from 30 to 33 stays, because it is still true.

I considered throwing a clearer `IllegalStateException` that names the resource instead of logging. That keeps the crash, and this is a translation data problem that users would hit in production. I also considered checking once up front and skipping both links if either phrase is missing. That throws away a link that works for no reason. Handling each phrase separately keeps each failure independent.

Running the lookup against `text.toString()` inside the helper matches what the code does today, since `termsPolicy` is the same string the `SpannableString` wraps. The helper has no return value, because neither call site would use one.

The position handling has the same kind of silent gap. The comment says a missing or other position reveals no slide and the layout default applies. In practice a position of 5 from an adapter that thinks there are six pages, or a fragment created without arguments, shows a page with no visible slide and nothing explains why. I keep that behaviour, since no slide is made visible in either case. I add two warnings: one in a final `else` after the `position == 4` branch, which reports the bad value and the expected range 0 to 4, and one in an `else` on the arguments check for the missing argument. The comment above the block is updated to say both cases are now reported. The adapter creates the fragment with `new WalkThroughFragment()` and probably supplies the position through `setArguments`. That still has to be checked, but the warnings are harmless either way.

Two examples show the difference. With position 5 today, the chain falls through and nothing happens. With the change, the same visibility results and the log reads "Unexpected walkthrough position 5; expected 0 to 4, so no slide is made visible". With a sentence missing the terms phrase today, `setSpan` throws at start -1. With the change, the terms phrase stays plain text and the privacy phrase is still linked if it is found. The warning says the consent sentence does not contain R.string.t_and_c and quotes both strings.

Nothing a caller sees changes for correct resources. Both spans land on the same ranges with the same flags, and the link colour, highlight and `LinkMovementMethod` setup are untouched. The only new import is `android.util.Log`. The new `TAG` constant and the helper are private, so no other class depends on them.

A test should inflate the fragment with a sentence resource that lacks one phrase. It should assert that the view is created, that `txtPolicy` holds the full sentence, and that exactly one `ClickableSpan` sits over the matching phrase. A second case should use an empty `privacy_policy` and expect no exception and only the terms span. A third should pass position 7 and check that no slide becomes visible. A fourth should confirm that positions 0 to 4 still reveal the matching slide.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class WalkThroughFragment extends Fragment {
 
+    private static final String TAG = "WalkThroughFragment";
+
     FragmentWalkThroughBinding walkThroughBinding;
 
     @Override
@@ -41,7 +44,8 @@
         CommonUtils.recordScreen(getActivity(), getClass().getSimpleName());
 
         // Positions 0 to 4 each reveal one slide; a missing or other position reveals none, so the
-        // layout's default visibility applies.
+        // layout's default visibility applies. Both of those cases are reported, since they mean
+        // the pager adapter and this fragment disagree about the slides.
         if (getArguments() != null && getArguments().containsKey("position")) {
             int position = getArguments().getInt("position");
 
@@ -55,7 +59,12 @@
                 walkThroughBinding.slide4.setVisibility(View.VISIBLE);
             } else if (position == 4) {
                 walkThroughBinding.slide5.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Unexpected walkthrough position " + position
+                        + "; expected 0 to 4, so no slide is made visible");
             }
+        } else {
+            Log.w(TAG, "No \"position\" argument supplied; no slide is made visible");
         }
         // Every slide's images are set whatever the position, including those on slides that stay
         // hidden.
@@ -69,11 +78,10 @@
         String privacyPolicy = getString(R.string.privacy_policy);
         String termsPolicy = getString(R.string.by_using_the_app_you_agree_to_out_t_s_and_privacy_policy);
 
-        // Span ranges come from finding each phrase inside the full sentence, so the sentence
-        // resource must contain both phrases exactly, in every translation. For example, if
-        // termText starts at index 30 and has 3 characters, its span covers 30 to 33.
-        int termStart = termsPolicy.indexOf(termText);
-        int privacyStart = termsPolicy.indexOf(privacyPolicy);
+        // Span ranges come from finding each phrase inside the full sentence. For example, if
+        // termText starts at index 30 and has 3 characters, its span covers 30 to 33. A
+        // translation whose sentence does not contain a phrase exactly leaves that phrase
+        // unlinked and is reported, instead of crashing on a negative span start.
         SpannableString sp = new SpannableString(termsPolicy);
 
         ClickableSpan termClick = new ClickableSpan() {
@@ -91,11 +99,8 @@
             }
         };
 
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a phrase is not pulled
-        // into the link.
-        sp.setSpan(termClick, termStart, termStart + termText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(privacyPolicyClick, privacyStart, privacyStart + privacyPolicy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(sp, termText, termClick, "R.string.t_and_c");
+        linkPhrase(sp, privacyPolicy, privacyPolicyClick, "R.string.privacy_policy");
 
         walkThroughBinding.txtPolicy.setLinkTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
         // A transparent highlight stops the link text from showing a coloured background while
@@ -106,4 +111,25 @@
         // handlers would never receive taps.
         walkThroughBinding.txtPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Attaches {@code span} to the first occurrence of {@code phrase} in {@code text}. If the
+     * phrase is empty or does not occur, the text is left unlinked and a warning names the
+     * resource, so a mismatched translation shows plain text instead of crashing the walkthrough.
+     */
+    private void linkPhrase(SpannableString text, String phrase, ClickableSpan span, String resourceName) {
+        if (phrase.isEmpty()) {
+            Log.w(TAG, resourceName + " is empty; it cannot be linked in the consent sentence");
+            return;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, "Consent sentence \"" + text + "\" does not contain " + resourceName
+                    + " \"" + phrase + "\"; it is shown without a link");
+            return;
+        }
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a phrase is not pulled
+        // into the link.
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
